Reformatting can lose the reader's place in the text. When the current document has a valid layout cache, the position comes from the cached page index alone, and info.charIndex is ignored. After a change that moves text between pages, such as a new font size, the same page index can show a different passage.

Callers should be able to ask for the position to follow the text instead, so that the page holding info.charIndex opens even when a cache is valid. The current document should then be laid out without its cache. Other documents keep theirs, and existing calls behave as they do today.

reformatPages picks the new position in one of two ways. If the result document whose fid equals info.fid has a valid pageStore, the position is built from ref.element and the cached index. Otherwise it is it.pagePositionAt(info.charIndex). The only thing that selects between them is cache.valid, so the caller has no say at the call itself, and a valid cache always wins over the character index.

That is reasonable when the cached index is known to suit the new pages. It is wrong when the pages are cut differently, because a page index only means something within one layout. If a larger font spreads the same text over more pages, page 4 of the new layout starts earlier in the text than page 4 of the old one. The character index does not have this weakness, and info already carries it, but the cached branch never reads it.

I do not want to change which branch wins by default. Some callers probably fill the cache on purpose in order to land on a particular page, and I cannot tell from this function which ones do. An optional last parameter with the present behaviour as its default keeps every existing call as it is. I prefer a two-value enum, ReformatAnchor, to a Boolean, because a bare true at the end of the argument list would say nothing about which position it selects. CACHED_PAGE names today's rule and TEXT names the new one.

A caller could get a similar effect by clearing valid on the old document's pageStore before calling. That changes a document which may still be on display, and it makes every such caller know how the cache steers the position. Choosing the anchor in the call keeps that knowledge here, and the old document's cache is only read.

The layout step matters as well as the final choice. When the old cache is valid, it is copied into the new document together with contentPages before PageLayout2.build runs. The build probably uses that state, though I have not confirmed how. If I only bypassed the cache when choosing the position, pagePositionAt would run on pages built with a cache, a combination that does not occur today unless the build itself clears the cache. So with TEXT the current document skips the copy and takes the same route as a document whose cache is not valid. For all other documents the fid differs from info.fid, and they have no part in choosing the position, so keepCache stays true and their caches are carried over as before.

The position check also tests the anchor explicitly, next to cache.valid. Skipping the copy should be enough if a new PagedDocument starts with an invalid pageStore, which is probably the case. However, the promise made by TEXT should not rest on that default or on what the build leaves in pageStore. With both conditions in place, TEXT always reaches pagePositionAt for the matching document.

Take a matching document with 12 pages after layout, a valid cached index of 4, ref.element at page 3, and an info.charIndex that falls on page 6 of the new layout. Today ref.element becomes page 4 at offset 0 and is used as the position, so the reader lands two pages before the text. With TEXT the position is whatever pagePositionAt returns for that character, which is page 6. With a cached index of 15 and the same 12 pages, today's code settles on page 11, the last one, although the text is on page 6. TEXT gives page 6 here too, because the cached index is not consulted at all. With CACHED_PAGE both cases give page 4 and page 11 exactly as now.

One difference is worth documenting for callers. The cached branch changes ref.element in place, while the character branch does not touch it. With TEXT a caller therefore cannot read the new position back from ref, just as it cannot today when the cache is invalid. I keep that behaviour and state it in the KDoc, since writing to ref only in one of the two character cases would be harder to explain. TEXT also depends on info.charIndex being up to date when the call is made, and that remains the caller's responsibility.

A test should use a document with a valid cache whose index points to a different page from the one holding info.charIndex. It should check that the default gives the cached page and that TEXT gives the character's page and leaves ref.element alone. An out-of-range cached index should be checked under both anchors. A second document with a valid cache should show that its cache is still carried into layout under TEXT. Finally, an invalid cache should give the same position with either anchor. The reset of pageStore still runs for every result document, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Re-lays out copies of each document on the IO dispatcher and then chooses a position in the
- * document whose fid matches info. A valid layout cache gives that position; otherwise it is the
- * page holding info.charIndex. Every result document's cache is then reset, and the list and
- * position go to DocManager.set as REFORMAT.
+ * document whose fid matches info. With ReformatAnchor.CACHED_PAGE a valid layout cache gives that
+ * position; without one, or with ReformatAnchor.TEXT, it is the page holding info.charIndex. Every
+ * result document's cache is then reset, and the list and position go to DocManager.set as REFORMAT.
  */
 package reader.book.core
 
@@ -15,13 +15,33 @@
 import reader.xo.base.PageAction
 
 /**
+ * What decides the position that [reformatPages] restores in the current document
+ */
+internal enum class ReformatAnchor {
+    /**
+     * The page index in the layout cache, or the text position if the cache is not valid
+     */
+    CACHED_PAGE,
+
+    /**
+     * The page that holds [DocInfo.charIndex], even if the layout cache is valid
+     */
+    TEXT
+}
+
+/**
  * 复制每个文档重新排版, 并恢复当前位置, 设置结果集: [PageAction.REFORMAT]
+ *
+ * @param anchor what decides the position in the document that matches [info]. With
+ * [ReformatAnchor.TEXT] that document is laid out without its layout cache, and the element of
+ * [ref] is not updated to the new position.
  */
 internal suspend fun CoroutineScope.reformatPages(
     docs: ArrayList<PagedDocument>,
     info: DocInfo,
     ref: Ref.ObjectRef<PageIndex>,
-    manager: DocManager
+    manager: DocManager,
+    anchor: ReformatAnchor = ReformatAnchor.CACHED_PAGE
 ) {
     val resultDocs = docs.mapTo(ArrayList()) {
         withContext(Dispatchers.IO) {
@@ -40,10 +60,13 @@
                     }
                 }
                 new.textSection = it.textSection
+                // When anchored to the text, the current document is laid out as if it had no valid
+                // cache. The other documents do not affect the position, so they keep theirs.
+                val keepCache = anchor == ReformatAnchor.CACHED_PAGE || it.file.fid != info.fid
                 it.pageStore.run {
-                    // Only a valid cache is carried over, along with the old contentPages, before
-                    // PageLayout2.build runs.
-                    if (valid) {
+                    // Only a valid cache that is to be kept is carried over, along with the old
+                    // contentPages, before PageLayout2.build runs.
+                    if (valid && keepCache) {
                         new.pageStore = LayoutCache(valid, index, offset)
                         new.contentPages.addAll(it.contentPages)
                     }
@@ -57,10 +80,10 @@
     resultDocs.forEach {
         if (it.file.fid == info.fid) {
             val cache = it.pageStore
-            // ref.element is changed in place. With 12 pages and a cached index of 15, it becomes
-            // page 11 at offset 0. With cached index 4 and ref at page 3, it becomes page 4 at
-            // offset 0. If ref already matches, its offset is kept.
-            position = if (cache.valid) {
+            // When the cached page is used, ref.element is changed in place. With 12 pages and a
+            // cached index of 15, it becomes page 11 at offset 0. With cached index 4 and ref at
+            // page 3, it becomes page 4 at offset 0. If ref already matches, its offset is kept.
+            position = if (cache.valid && anchor == ReformatAnchor.CACHED_PAGE) {
                 ref.element.let { instance ->
                     if (cache.index > it.pageList.size - 1) {
                         // 越界时定位到最后一页
@@ -74,7 +97,7 @@
                     instance
                 }
             } else {
-                it.pagePositionAt(info.charIndex) // 无缓存时按字符位置定位
+                it.pagePositionAt(info.charIndex) // 无缓存或指定 TEXT 时按字符位置定位
             }
         }
         // The reset runs for every document, so a cache serves a single reformat only.
